When a book's detail response has no minimum price, saving that book locally still writes a minimum price on it: the missing value turns into the four-letter text "null". Anything that later reads the stored book gets that word where a price should be, or nothing usable where it tests for an absent price. A book with no minimum price should keep the Book's own default for that field, the same way every field that is not copied does. Books that do have a minimum price must be stored exactly as they are today.

The local save path builds a fresh Book and copies the detail fields onto it one by one before handing it to ApiUtils.addBookInfoToDb. Almost every field is passed straight through from getter to setter. The one exception is the minimum price, which goes through String.valueOf(bookInfoEntity.getMinPrice()) before setMinPrice receives it.

That conversion is the weak point. If getMinPrice returns an object type, which is probably the case since a string conversion is needed at all, then a missing price reaches String.valueOf as a null reference. String.valueOf of a null Object does not return null. It returns the text "null". So a response without a minimum price produces a Book whose minPrice is the literal word null, and that word is what gets persisted. The method's own Javadoc says fields not set keep the Book default. For this field, absence does not leave the default alone. It overwrites it with a misleading string.

One example shows the difference. Take a detail entity whose getMinPrice returns null. Today the Book ends up with minPrice "null", and ApiUtils stores that. With the fix, setMinPrice is not called for that book, so minPrice stays whatever a new Book starts with. Take an entity whose min price is 12. Today the stored text is "12", and with the fix it is still "12". The same holds for a string value such as "3.5", which is passed through unchanged.

I want the conversion to behave the same for every present value and differ only for absence. I am putting it in a small private static helper that takes an Object. It returns null for null and otherwise returns String.valueOf of the value. Taking Object covers whatever type getMinPrice actually has. If it is an object type, it is passed as is. If it is a primitive, it is autoboxed. For every primitive type, String.valueOf of the boxed value gives the same text as String.valueOf of the primitive, because Integer.toString, Double.toString and the rest match the primitive overloads. So non-null output cannot change, whatever the real return type turns out to be. If the getter really is primitive, the null branch is simply never taken and the behaviour is identical to today.

The call site then asks the helper for the text and calls setMinPrice only when the text is non-null. I considered calling setMinPrice(null) directly. That would still overwrite whatever the Book constructor sets, and a Room entity column might not expect null there. Skipping the setter is the option that actually matches the documented rule that unset fields keep the Book default. It also means I do not have to know what that default is.

I also looked at simply replacing String.valueOf with a ternary inline. That works, but the helper keeps the intent readable and gives one obvious place to document why null is treated specially. Without that note, the next maintainer might "simplify" it back to String.valueOf.

I am not widening this to other fields. currentPrice, bookName, desc and the rest are passed through with no conversion, so a null there stays null and never becomes the word null. Changing how those are handled would be a different decision about defaults. Nothing in these lines shows it is needed. The interface methods that forward to ApiUtils are untouched, as is the argument reordering in userSubscribe and the encoding of the report reason.

Both callers pass getBookInfo() from a detail response to addBookInfoToDb. They keep compiling, because the signature and return type do not change. Nothing changes for them when the response carries a min price. When it does not, the stored Book simply lacks the bogus text. The write to storage is still delegated to ApiUtils, and no result is reported back, as before.

The class header describes addBookInfoToDb, and the method's Javadoc describes the copying, so both get a sentence stating that a missing minimum price is left off the Book. The inline comment above the conversion currently says the min price is turned into a string with String.valueOf before it is stored. That stops being the whole truth, so I am rewriting it to say the conversion happens only for a present value.

A test should build a BookInfoEntity with no min price, run it through addBookInfoToDb, and check that the Book handed to ApiUtils has the same minPrice as a freshly constructed Book, and in particular not "null". A second case should give a concrete min price, such as 12 or "12", and check that "12" arrives on the stored Book, which pins down that present values keep their current text. Because storage goes through a static ApiUtils call, the test probably needs to capture the Book at that boundary. Alternatively, the helper can be exercised through reflection, since it is private, for null, a number and a string.

@@ -2,7 +2,8 @@
  * Data layer for the book details screen. Each interface method forwards to the base library's
  * ApiUtils with the stored activity, sometimes reordering arguments or adding fixed ones, and
  * delivers results through the caller's DefaultObserver. addBookInfoToDb sits outside the
- * interface; it builds a Book entity from a detail response and passes it to ApiUtils.
+ * interface; it builds a Book entity from a detail response and passes it to ApiUtils. A missing
+ * minimum price is left off the Book instead of being stored as the text "null".
  */
 package com.telvavex.mkyd.ui.desk.model.impl;
 
@@ -77,7 +78,8 @@
     /**
      * Copies detail fields one by one onto a new Book, and any field not set here keeps the Book
      * default. Several names change on the way: author becomes bookAuthor, coverImg becomes
-     * bookCover, desc becomes bookDesc and tags becomes bookTag.
+     * bookCover, desc becomes bookDesc and tags becomes bookTag. When the response has no minimum
+     * price, setMinPrice is not called, so the Book keeps its own default for that field.
      */
     public void addBookInfoToDb(singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookDetailResponse.BookInfoEntity bookInfoEntity) {
         Book book = new Book();
@@ -88,9 +90,12 @@
         book.setChapterid(bookInfoEntity.getChapterid());
         book.setDownloadUrl(bookInfoEntity.getDownloadUrl());
         book.setCurrentPrice(bookInfoEntity.getCurrentPrice());
-        // The min price is turned into a string with String.valueOf before it is stored on the
-        // Book.
-        book.setMinPrice(String.valueOf(bookInfoEntity.getMinPrice()));
+        // A present min price is turned into a string with String.valueOf before it is stored on
+        // the Book; a missing one is skipped so it does not become the text "null".
+        String minPrice = priceToText(bookInfoEntity.getMinPrice());
+        if (minPrice != null) {
+            book.setMinPrice(minPrice);
+        }
         book.setAuthorid(bookInfoEntity.getAuthorid());
         book.setAuthorImg(bookInfoEntity.getAuthorImg());
         book.setBookDesc(bookInfoEntity.getDesc());
@@ -101,4 +106,16 @@
         // outcome.
         ApiUtils.addBookInfoToDb(activity, book);
     }
+
+    /**
+     * Turns a price from the detail response into the text stored on the Book. A missing price
+     * gives null rather than the text "null" that String.valueOf would produce for it; any other
+     * value is converted with String.valueOf exactly as before.
+     */
+    private static String priceToText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        return String.valueOf(price);
+    }
 }
